The Wi-Fi helpers report signal strength, link speed and SSID, but not which frequency the connection uses. Status reports cannot tell a 2.4 GHz link from a 5 GHz one. Expose the current Wi-Fi frequency in MHz, with the same -1 fallback the other link metrics use.

getWifiRssi and getWifiLinkSpeed follow one pattern. Each fetches the WifiManager from the application context, takes its connection info, and reads one field from WifiInfo. Each returns -1 when the manager or the info is missing. The frequency of the link is a WifiInfo field as well, but nothing in this class reads it. A caller that sends Wi-Fi data along with the RSSI and link speed has no way to report the band. The band matters when reading those figures, because a low link speed on 5 GHz means something different from the same speed on 2.4 GHz.

I want a new public getter that mirrors the two existing ones: same lookup, same null handling, same -1 sentinel. I considered adding the frequency to the map that getNetworkDetails builds. That map's keys are probably consumed by the server side, though, and adding a key there could change a payload that others rely on. A separate getter leaves every existing result exactly as it is. I also considered factoring the shared manager and connection-info lookup into a private helper. That would rewrite working methods only to add one field, so I keep the new getter self-contained, like its neighbours.

WifiInfo.getFrequency needs API 21. The class already uses SubscriptionInfo, which needs API 22, so the minimum level is probably high enough already; I still want to confirm that in the build settings. The value is passed through untouched. If the platform reports something other than a real frequency while disconnected, the caller sees that value, just as it sees whatever getRssi returns today. The comment in getWifiRssi says getWifiLinkSpeed shares its -1 fallback, so it needs to name the new getter too.

Tests should cover three cases. A null WifiManager returns -1, and a null connection info returns -1. A connection info reporting 5180 returns 5180. For example, on a device connected on channel 6 the new getter returns 2437. On one with no WifiManager it returns -1. Today the first value cannot be obtained from this class at all.

@@ -328,8 +328,8 @@
         final WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
 
-        // Returns -1 when there is no WifiManager or no connection info; getWifiLinkSpeed uses the
-        // same fallback.
+        // Returns -1 when there is no WifiManager or no connection info; getWifiLinkSpeed and
+        // getWifiFrequency use the same fallback.
         return wifiInfo == null ? -1 : wifiInfo.getRssi();
     }
 
@@ -338,6 +338,17 @@
         WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
 
         return wifiInfo == null ? -1 : wifiInfo.getLinkSpeed();
+    }
+
+    /**
+     * Returns the frequency of the current Wi-Fi link in MHz, e.g. 2437 for a 2.4 GHz channel or
+     * 5180 for a 5 GHz channel, or -1 when there is no WifiManager or no connection info.
+     */
+    public int getWifiFrequency() {
+        final WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+
+        return wifiInfo == null ? -1 : wifiInfo.getFrequency();
     }
 
     /**
